The location-alerts permission flow does more work than it needs to. When only approximate location is granted, each check looks up the precise permission first, fails, and then looks up the approximate one. Every request also builds the same pair of permission names again, and the steps that turn location alerts on or off are written out separately at each outcome. Make the path leaner: settle the usual granted case with a single lookup, and keep one definition each of the request and the on/off steps. Results, request order, analytics and error handling must stay as they are.

This class has no hot path in the sense of a loop or a draw call. The closest thing is the location-permission flow: a check, possibly a system request, a result callback, and then two settings calls that switch location alerts on or off. It runs on user action, so I expect a modest gain. What I can remove is work that is plainly redundant, along with the repetition that makes the path hard to keep lean.

The check comes first. checkLocationPermissions asks for ACCESS_FINE_LOCATION and, only if that is not granted, for ACCESS_COARSE_LOCATION. A user who allowed only approximate location therefore always pays for two lookups, the first of which is bound to fail. Each lookup goes through ContextCompat.checkSelfPermission, which probably ends in a call to the system rather than a plain field read, so it makes sense to ask the question most likely to settle the matter first.

Coarse is that question. Both places that request permissions ask for coarse and fine together, so a grant that came through this flow normally includes coarse, whether the user chose precise or approximate. The condition is an either-or, so the order of its two halves cannot change the answer, only how often the second half is evaluated.

Take a device where coarse is granted and fine is denied. Under the present lines the fine lookup returns PERMISSION_DENIED, the coarse lookup returns PERMISSION_GRANTED, the condition is false and the else branch returns true: two lookups. Under the new lines the coarse lookup returns PERMISSION_GRANTED and the method returns true after one. With both granted it is one lookup before and after. With neither granted it is two either way, followed by the request and a return of false.

There is one case that gets slower: fine granted with coarse denied. Today that takes one lookup and afterwards it takes two. The result is still true. Since this flow never requests fine alone, I expect that state to be rare, and I accept the trade.

The second piece of waste is the request itself. The two-element String array is built in checkLocationPermissions and again in the dismiss listener of the rationale dialog. Allocating it is trivial, but its order carries meaning: the callback reads grantResults[0] as the coarse result. Two copies of an order-sensitive array can drift apart, and if one of them were swapped, the same answer from the user would be read differently depending on which request produced it. A single constant, LOCATION_PERMISSIONS, removes both the rebuilding and that risk, and the comment about index 0 belongs next to it.

A shared array can be mutated in principle. It is private, and the only thing that receives it is ActivityCompat.requestPermissions, which I expect to read it and not write to it. Cloning it on every request would bring back the allocation for no visible benefit, so I leave it as a plain constant passed from one small method, requestLocationPermissions, which both the check and the listener call.

The third part is the on and off steps. Enabling means AlertsHelper.setLocationEnabled with true, then setLocationNotifications with true on the push helper, then a trackAction event, all inside a try that logs. That sequence stands in full both in onPermissionCheck and in the granted branch of the callback. Disabling is the same first two calls with false, once in a dismiss listener and once in the branch for an empty result. I put the pair of calls into applyLocationAlerts with a boolean, and the tracked, guarded version into enableLocationAlerts.

The two levels matter because error handling differs between on and off. Enabling catches any Exception and logs it with the tag; disabling catches nothing, so a failure there propagates. If I put the try inside the shared pair, a failed disable would quietly become a log line, and a failed flag or push call would no longer stop the analytics event. So applyLocationAlerts stays bare, and enableLocationAlerts wraps it together with trackAction. A throw from either settings call still skips the event, as it does now.

I also considered two more aggressive options. One is to remember the last applied state and skip the calls when nothing changes. That is only safe if nothing else ever writes the flag, and other settings code probably does, so a remembered value could go stale and leave alerts off after the user turned them on. The other is to move the push helper onto a background thread. Whether that helper tolerates this would have to be checked first, and a quick on-then-off could land out of order. Neither risk is justified by what these lines show, so the calls stay synchronous and unconditional.

The rest of the callback keeps its shape. For grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code enters the first branch, sets the flag and the notifications to true and tracks the event. The new code takes the same branch and does the same three things in the same order through enableLocationAlerts. For an empty grantResults it falls through to the last branch and passes false to both calls, now through applyLocationAlerts(false). The comment about cancelled requests stays there, because it explains why that branch exists at all.

The listeners need a little care, since they are anonymous classes. They now call private methods of the enclosing activity, and inside those methods `this` is the activity, which is the same context that SettingsBaseActivity.this supplies today. getApplicationContext is likewise still resolved on the activity. Nothing about when the listeners run changes, since I touch only what their bodies call.

For callers, SettingsActivity and SettingsChildActivity extend this class, so checkLocationPermissions, onPermissionCheck and onRequestPermissionsResult keep their names, signatures and visibility. The new members are private and cannot be overridden or relied on from there. No new import is needed, because everything called is already in use in these lines.

A test should pin the four grant combinations for the check: true for coarse only, fine only and both, and false plus exactly one request when neither is held, with coarse first in the requested array. For coarse only it should also assert that the fine permission is never looked up. On the result side, a coarse grant should produce both enabling calls and one tracked event, an empty result should produce both disabling calls and no event, and an exception from an enabling call should be swallowed with no event sent. That last case guards the split between the two helpers, which is the part most easily broken later.

@@ -55,30 +55,69 @@
     static final private int PERMISSIONS_LOCATION = 400;
 
     /**
+     * Permissions asked for in every location request. The callback's grantResults follows this
+     * order, so grantResults[0] in onRequestPermissionsResult is the coarse location result.
+     */
+    static final private String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Check location permissions, requesting them if neither is granted
      */
     public boolean checkLocationPermissions() {
-        // Returns true when fine or coarse location is granted. Only when both are missing does it
-        // start a request and return false; the outcome then arrives asynchronously in
-        // onRequestPermissionsResult.
+        // Returns true when coarse or fine location is granted. Coarse is looked up first: every
+        // request asks for both, so a grant normally includes coarse and one lookup settles it.
+        // Only when both are missing does it start a request and return false; the outcome then
+        // arrives asynchronously in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-            // The callback's grantResults follows the order of this array, so grantResults[0]
-            // below is the coarse location result.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION},
-                    PERMISSIONS_LOCATION);
-
-        } else {
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+
+        requestLocationPermissions();
         return false;
+    }
+
+    /**
+     * Request both location permissions; the answer arrives in onRequestPermissionsResult
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, PERMISSIONS_LOCATION);
+    }
+
+    /**
+     * Set the location alerts flag and the location notifications together
+     */
+    private void applyLocationAlerts(boolean enabled) {
+        AlertsHelper.setLocationEnabled(this, enabled);
+        AppPushNotificationHelper.getInstance()
+                .setLocationNotifications(getApplicationContext(), enabled);
+    }
+
+    /**
+     * Turn location alerts on and track it
+     */
+    private void enableLocationAlerts() {
+        try
+        {
+            // If any call in this block throws, the remaining steps and the analytics event
+            // are skipped and the exception is only logged.
+            applyLocationAlerts(true);
+
+            // *** Analytics ***
+            AnalyticsWrapper.trackAction(getString(R.string.metrics_alerts),
+                    getString(R.string.metrics_alerts_location), getString(R.string.metrics_alerts_on));
+        }
+        catch (Exception e)
+        {
+            Utils.log(TAG, e);
+        }
     }
     //endregion
 
@@ -119,22 +158,7 @@
         // On false a request is already in flight and nothing is enabled here; enabling waits for
         // a grant in onRequestPermissionsResult.
         if (checkLocationPermissions()) {
-            try
-            {
-                // If any call in this block throws, the remaining steps and the analytics event
-                // are skipped and the exception is only logged.
-                AlertsHelper.setLocationEnabled(this, true);
-                AppPushNotificationHelper.getInstance()
-                        .setLocationNotifications(getApplicationContext(), true);
-
-                // *** Analytics ***
-                AnalyticsWrapper.trackAction(getString(R.string.metrics_alerts),
-                        getString(R.string.metrics_alerts_location), getString(R.string.metrics_alerts_on));
-            }
-            catch (Exception e)
-            {
-                Utils.log(TAG, e);
-            }
+            enableLocationAlerts();
         }
     }
 
@@ -150,21 +174,7 @@
             case PERMISSIONS_LOCATION:
                 // Location permission has been granted
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Granted: the same enable-and-track steps that onPermissionCheck runs when a
-                    // permission is already held.
-                    try
-                    {
-                        AlertsHelper.setLocationEnabled(this, true);
-                        AppPushNotificationHelper.getInstance()
-                                .setLocationNotifications(getApplicationContext(), true);
-                        // *** Analytics ***
-                        AnalyticsWrapper.trackAction(getString(R.string.metrics_alerts),
-                                getString(R.string.metrics_alerts_location), getString(R.string.metrics_alerts_on));
-                    }
-                    catch (Exception e)
-                    {
-                        Utils.log(TAG, e);
-                    }
+                    enableLocationAlerts();
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // After a denial, false for both permissions means the system will not show a
                     // rationale (for example once the user chose not to be asked again). The
@@ -178,9 +188,7 @@
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
-                                    AlertsHelper.setLocationEnabled(SettingsBaseActivity.this, false);
-                                    AppPushNotificationHelper.getInstance()
-                                            .setLocationNotifications(getApplicationContext(), false);
+                                    applyLocationAlerts(false);
                                 }
                             });
 
@@ -192,20 +200,15 @@
                                 public void onDismiss(DialogInterface dialogInterface) {
                                     // Requests again once the rationale is dismissed; the answer
                                     // comes back into this same callback, so the flow can repeat.
-                                    ActivityCompat.requestPermissions(SettingsBaseActivity.this,
-                                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                    Manifest.permission.ACCESS_FINE_LOCATION},
-                                            PERMISSIONS_LOCATION);
+                                    requestLocationPermissions();
                                 }
                             });
                     }
                 } else {
                     // No result: disable the functionality that depends on this permission.
-                    AlertsHelper.setLocationEnabled(this, false);
                     // The result arrays are empty when the request is cancelled, so that case also
                     // leaves location alerts and location notifications off.
-                    AppPushNotificationHelper.getInstance()
-                            .setLocationNotifications(getApplicationContext(), false);
+                    applyLocationAlerts(false);
                 }
                 break;
 
